The message detail page shows made-up or empty details when a message lacks them. A message without a push time gets a date from the start of 1970, shown as month, day and time with no year, so it looks real. A blank title leaves the heading empty instead of using the system-message text. Drivers should see no date in the first case and the default title in the second.

The page already has the idea of a fallback, but it only works for an extra that is absent. The title uses the elvis operator, so getString(R.string.system_msg) applies only when getStringExtra returns null. actionStart takes msgTitle as a non-null String and msgPushTime as a plain Int, so a caller that goes through it cannot say "I have none" except by passing an empty string or 0. An empty string is not null, so the heading stays blank. The push time has no fallback at all: getIntExtra defaults to 0, and that 0 goes straight into TimeUtil.formatTime as if it were a real moment.

The date is the worse of the two because it looks believable. With a push time of 0, the product is 0L and the pattern "MM月dd日 HH:mm" prints the epoch. On a device set to China time that is probably "01月01日 08:00", and since the pattern has no year, nothing tells the driver it is wrong. With the new condition, 0 fails pushTime > 0 and tv_date is set to View.GONE. A value such as 1700000000 still becomes 1700000000000 and goes through the same call with the same pattern, so real messages keep their date text. For the title, "" yields an empty heading today and will yield the system-message string; a title with actual text is shown exactly as passed, because takeIf returns the string untouched and does not trim it.

I handle this where the extras are read and not in actionStart. Leaving extras out at the sending side would fix the title, but a missing push time still reads back as 0, so the date check is needed in onCreate anyway. Keeping both decisions there also covers an Intent built without actionStart. Making the parameters nullable would give callers a clearer way to say "none", but it would not help those that already pass "" or 0. The signature therefore stays, and a short comment on actionStart states what those values mean.

I treat negative push times like 0, since a message cannot have been pushed before 1970 and such a value can only be bad data. I use isNotBlank and not isNotEmpty so that a title of only spaces does not leave a heading that looks empty. Blank content stays as it is: an empty body is honest, and there is no default text for it. Hiding with GONE frees the space of the date line; I still have to check in the layout that nothing positioned relative to tv_date shifts badly.

A test should start the page with an empty title and a push time of 0, then expect the system-message string and a hidden tv_date. A second case with a normal title and 1700000000 should expect that title unchanged and the date visible. An Intent with no extras at all should behave like the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows one driver message in full. actionStart packs the title, content and push time into an
  * Intent, and onCreate reads them back with the same companion keys to fill the title, body and
- * date views. A missing title falls back to the system-message string, and missing content falls
- * back to empty text.
+ * date views. A missing or blank title falls back to the system-message string, missing content
+ * falls back to empty text, and the date view is hidden when there is no push time.
  */
 package com.peltelin.driver.gsui
 
@@ -29,14 +29,22 @@
         setContentView(R.layout.activity_driver_msg_detail)
         titleBar?.setTitleHasBack(R.string.msg_detail_activity_title, View.OnClickListener { finish() })
         val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = intent.getStringExtra(EXTRA_MSG_TITLE) ?: getString(R.string.system_msg)
+        // actionStart always puts a title, so a message without one arrives here as a blank string.
+        tv_title.text = intent.getStringExtra(EXTRA_MSG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.system_msg)
         val tv_msg = findViewById<TextView>(R.id.tv_msg)
         tv_msg.text = intent.getStringExtra(EXTRA_MSG_CONTENT) ?: ""
         val tv_date = findViewById<TextView>(R.id.tv_date)
-        // A missing extra yields 0. Multiplying by 1000L makes the product a Long, so a value such
-        // as 1700000000 becomes 1700000000000 without Int overflow.
+        // A missing extra yields 0, which is also what a caller without a push time passes. The
+        // pattern has no year, so formatting 0 would show the epoch as a believable date.
         val pushTime = intent.getIntExtra(EXTRA_MSG_PUSH_TIME, 0)
-        tv_date.text = TimeUtil.formatTime(pushTime * 1000L, "MM月dd日 HH:mm")
+        if (pushTime > 0) {
+            // Multiplying by 1000L makes the product a Long, so a value such as 1700000000 becomes
+            // 1700000000000 without Int overflow.
+            tv_date.text = TimeUtil.formatTime(pushTime * 1000L, "MM月dd日 HH:mm")
+        } else {
+            tv_date.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -45,6 +53,10 @@
         val EXTRA_MSG_PUSH_TIME = "msg_push_time"
         val EXTRA_MSG_CONTENT = "msg_content"
 
+        /**
+         * Opens the detail page. [msgPushTime] is in seconds since the epoch. Pass a blank
+         * [msgTitle] to get the default title, and 0 as [msgPushTime] to show no date.
+         */
         fun actionStart(context: Context?, msgTitle: String, msgContent: String, msgPushTime: Int) {
             // A null context falls back to the application context, which is not an Activity, so
             // that path always takes the new-task branch below.
